Discarding an uploaded medal leaves the calling screen in the dark. Success, a refusal by the server and a failed request all end the same way: something is written to the log and the call returns normally. The screen therefore cannot restore the previous medal image or tell the user that nothing was deleted.

Let a caller that wants it learn how the discard ended, with the server's data on success and enough detail to tell a refusal from an error. A cancelled discard should report nothing. Callers that do not ask must see no difference.

Today `run` returns `Unit`, and every ending looks the same to whoever calls it. The `catch` operator logs an upstream error and swallows it, the outer handler logs whatever else is thrown, and responses go to `DiscardMedalResultCollector`, which only logs. A caller that resumes after `run` cannot know whether the medal is gone. That matters because the answer to a successful discard carries data, including an image URL according to the collector's own comment, and at present that URL is only logged.

There are really three endings worth telling apart. The server can accept, in which case the payload is useful but may be null. The server can answer with `success` false, in which case the whole response is useful because it holds the message. Or the request can throw, in which case there is only a `Throwable`. A small sealed class, `Outcome`, with `Discarded`, `Rejected` and `Failed` expresses this directly, and a caller can handle it with an exhaustive `when`. A plain Boolean would lose both the payload and the difference between a refusal and an error.

The obvious alternative is to make `run` return the outcome. However, `PhotoPreviewFragment` declares `deleteUploadedMedal()` as an expression body over `DiscardMedalCoroutine(this).run()`, so its inferred return type would silently change with it. I prefer an optional constructor parameter, `onOutcome`, that defaults to an empty lambda. The existing construction with just the fragment still compiles, `deleteUploadedMedal()` still returns `Unit`, and the fragment can start passing a callback whenever it has something to do with the result.

The collector is an `object`, shared by all runs, so it is the wrong place for a per-run callback or any per-run state. I leave it as it is and record the outcome in a local variable of `run`, using `onEach` just before `collect`. Because `onEach` sits downstream of `catch` and `onCompletion`, it sees the same responses as the collector does, and the existing log calls keep their order. It needs one new import from the flow package that the file already uses.

I do not want to invoke the callback from inside the flow. If the caller's code threw there, the outer `catch (e: Exception)` would take it for a request failure, log it as 删除奖牌异常 and possibly report a second, contradictory outcome. Recording first and calling `onOutcome` after the `try` block avoids that: the callback runs at most once per run, and an exception it throws reaches the caller of `run` instead of being swallowed. It also runs in the coroutine that called `run`, so no thread switch is introduced.

Precedence needs a decision. If a response has arrived and the flow then throws, the server has already answered, so that answer should stand. Both error handlers therefore use `outcome ?: Outcome.Failed(e)`, which fills in a failure only when nothing has been recorded. If the flow delivers several responses, the last one wins. If it completes without any response, there is no outcome to describe and `onOutcome` is not called.

Cancellation is different again. The existing message in that branch says that the fragment is already destroyed, so calling back into the screen would be wrong. I reset `outcome` to null there, which also covers a run cancelled after a response was recorded but before the flow ended. The handler still swallows the `CancellationException` as it does now; changing that would be a separate matter.

Take a response with `success` true and `data` null. Under the present code it is logged and `run` returns `Unit`; with the callback in place, the caller additionally receives `Discarded` with `medal` null, so it must be ready for a missing payload. Now take an `IOException` thrown by the request flow. At present it is logged as 删除奖牌失败 and `run` returns just as it does after a success. Afterwards the same log entry appears, and the caller receives `Failed` whose `cause` is that `IOException`.

Tests should pin down one callback for each of the three endings, with the right payload, response or cause. They should also check that a response followed by an exception reports the response, that cancellation reports nothing, even after a response, and that an empty flow reports nothing. A callback that throws should be called once, and its exception should leave `run`. The comments that describe where responses and swallowed errors end up have to mention the outcome too, since logging is no longer all that happens to them.

@@ -2,7 +2,7 @@
  * Sends a request to discard the medal upload tied to the photo preview fragment and logs the
  * outcome. run builds the request from the fragment's sport record id, upload record id and note
  * id, then calls the medal API. Each response goes to a shared collector that logs either success
- * or the server message.
+ * or the server message. Once the request is over, its outcome is handed to the caller's callback.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -14,20 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
 
 /**
  * 删除奖牌协程
  */
 class DiscardMedalCoroutine(
-    private val fragment: PhotoPreviewFragment
+    private val fragment: PhotoPreviewFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
      * The API is taken from a Lazy held on the fragment's upload lock and cast to MedalApi, so a
      * value of another type fails with a cast error inside the try. A null pendingRequestId is
      * sent through orEmpty.
+     *
+     * onOutcome is called at most once, after the request is over and outside the try, so that an
+     * exception it throws is not mistaken for a failed request. It is not called when the run is
+     * cancelled or when the flow ends without a response.
      */
     suspend fun run() {
+        var outcome: Outcome? = null
         try {
             AppLog.logDebug(TAG,
                 "开始删除奖牌，medalUploadRecordId=${fragment.pendingRequestId}, marathonId=${fragment.marathonId}")
@@ -39,20 +46,47 @@
                 )
             ).catch { e ->
                 AppLog.logError(TAG, "删除奖牌失败", e)
+                // An answer the server has already given takes precedence over a later error.
+                outcome = outcome ?: Outcome.Failed(e)
             }
              .onCompletion {
                 AppLog.logDebug(TAG, "删除奖牌流程完成")
             }
+             .onEach { response ->
+                outcome = if (response.success) {
+                    Outcome.Discarded(response.data)
+                } else {
+                    Outcome.Rejected(response)
+                }
+            }
              .collect(DiscardMedalResultCollector)
         } catch (e: Exception) {
-            // Errors from the request flow are logged and swallowed by catch. The outer handler
-            // covers the rest and separates cancellation, logged at debug level, from real errors.
+            // Errors from the request flow are logged, recorded and swallowed by catch. The outer
+            // handler covers the rest and separates cancellation, logged at debug level and not
+            // reported to the caller, from real errors.
             if (e !is CancellationException) {
                 AppLog.logError(TAG, "删除奖牌异常", e)
+                outcome = outcome ?: Outcome.Failed(e)
             } else {
                 AppLog.logDebug(TAG, "删除奖牌任务被取消（Fragment 已销毁）")
+                outcome = null
             }
         }
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * How a discard request ended.
+     */
+    sealed class Outcome {
+        /** The server discarded the medal. medal may be null even then. */
+        class Discarded(val medal: DiscardMedalDto?) : Outcome()
+
+        /** The server answered but refused. response carries its message. */
+        class Rejected(val response: BaseResponse<DiscardMedalDto>) : Outcome()
+
+        /** The request ended with an error before any answer arrived. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
     object DiscardMedalResultCollector : FlowCollector<BaseResponse<DiscardMedalDto>> {
